The gallery tests pin the tap and share paths to a single cell each. A tap is only checked at position 1, and the shared photo only at position 1. A screen that mixes up any other position, or the first and last cells, would still pass. The tests should walk every cell in the grid. Each tap should open the detail screen with that cell's position and its own photo. Each share should serve exactly that cell's photo bytes as a JPEG. The existing single-position checks should stay as they are.

Today the file has one test per behaviour, and each but the thumbnail test works on one fixed cell. The tap test clicks `grid.getChildAt(1)`, reads the started intent, checks that `index_position` is 1 and that the detail screen's centre pixel matches `photo(activity, 1)`. The share test long-presses cell 1, clicks menu item 1 and compares the stream's bytes to the asset at position 1. Only the thumbnail test loops over every position. The tap and share paths are what turn a position into a file, and they are tested at one point only.

That is a real gap, because those paths are where position mistakes would live. An off-by-one in how the detail screen maps `index_position` to a file would still be caught at position 1. A mapping that breaks only at the ends would not, for example one that clamps or wraps, or that reads the thumbnail array instead of the photo array. The comment in the tap test also notes that a missing extra is read as 0 by IndexPosition. So position 0 is exactly where a dropped extra would go unnoticed on screen, and only the `-1` default in `getIntExtra` would expose it.

Take one example. If the grid forgot to put the extra for the first cell, the present tests see nothing, because they never tap position 0. Under the new loop, tapping position 0 gives `getIntExtra("index_position", -1)` as -1, which fails against the expected 0. The photo shown might still be right, since the default read is 0. Take a second example. If the provider served the wrong file for the last position only, today's share check at position 1 still compares equal bytes and passes. The loop reaches the last position and `assertArrayEquals` fails there.

I want two new tests, one for each path, each looping over the photo array. Before looping, each asserts that `Gallery127695_photo_files` has as many entries as the grid has laid-out children. The first test already relies on that same condition so that `getChildAt(position)` is the cell at that position. Here I use the photo array rather than the index array, because the loop compares against `photo(activity, position)`. If the two arrays ever differ in length, this check says so directly instead of failing with an index error part way through.

To keep the loops short and avoid copying the bodies of the existing tests, I factor out small static helpers beside `longPress`. `tap` clicks a cell and returns the intent it started. `shownPhoto` takes a started detail activity and returns the bitmap in its `R.id.photo` view. `share` long-presses a cell, clicks item 1 and returns the chooser intent. `assertSharesPhoto` checks the stream's MIME type and bytes against the asset at a position.

These helpers are static and package-visible like the ones already there. Other tests in the package reuse `open`, `longPress`, `photo` and `loadedThumbnail`, so those keep their names and signatures untouched. New helpers fit the same pattern, and another test could use them later.

The existing tests keep every check they make. The tap test gets its intent through `tap(activity, 1)` instead of three inline lines, and it still asserts the component, the extra, the centre pixel and the Up navigation. The share test gets its chooser through `share(activity, 1)`. It still asserts the chooser title, the `ACTION_SEND` action and the `image/jpeg` type on the send intent. The provider type check and the byte comparison move into `assertSharesPhoto` unchanged. The comment explaining that the stream resolves through the provider moves with them. Nothing is loosened.

I considered folding the loop into the existing tests, changing the fixed 1 into a loop. I prefer separate tests for two reasons. The single-position tests also cover things that need doing only once, such as the Up button and the chooser title. And a failure in the all-cells test then points plainly at a position mapping problem rather than at navigation or menu wiring.

Inside the tap loop, each iteration taps the cell, pops the next started activity from the shadow and asserts its component and `index_position`. It then builds a fresh `Gallery127695_Content` with that intent and compares centre pixels. Starting an activity in Robolectric does not tear down the grid activity, so the same `activity` and `grid` serve every iteration. `getNextStartedActivity` consumes intents in order, so each iteration reads its own. Building one detail activity per photo is a little heavier, but the photo count is small and the detail screen decodes the photo on setup. The existing test already relies on that when it reads the drawable immediately.

Inside the share loop, each iteration long-presses the cell. `ShadowDialog.getLatestDialog` then returns the menu that press just opened, and clicking item 1 starts the chooser. The send intent is checked for action and type, and then `assertSharesPhoto` is applied at that position. Comparing full bytes keeps the check exact, as in the original. Comparing centre pixels would be weaker here, since two photos could share a centre colour.

Edge cases are mostly about the grid and the dialogs. If the grid ever shows fewer cells than photos, for example because they no longer fit on screen, the count assertion fails first with clear numbers. Then `getChildAt` never returns null inside the loop. Repeated long presses each open a new dialog, and the latest one is always the one just opened. Clicking an item presumably dismisses it, so no stale menu is picked up.

The file's header says a shared photo is compared byte for byte. After this change every photo is, so I update that sentence to say the tap and share paths are walked over every cell. The other comments stay true. What the new tests pin down is that, for every position p, the tap intent carries p and the detail screen shows photo p. They also pin down that the shared stream is `image/jpeg` and is exactly the bytes of photo p.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery grid and the photo detail screen, with native graphics so that
  * decoded bitmaps have real pixels. Each test opens a fresh Gallery127695 and either checks what
  * the screen shows or taps and long-presses cells and inspects the intents started. Images are
- * compared by their centre pixel, and a shared photo byte for byte.
+ * compared by their centre pixel, and shared photos byte for byte; the tap and share paths are
+ * also walked over every cell, so a position mix-up at either end of the grid shows.
  */
 package com.dalletia.uut190418;
 
@@ -90,6 +91,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /* Taps the grid cell at the position and gives the intent it started. */
+    static Intent tap(Gallery127695 activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /* Gives the bitmap the detail screen shows, which it decodes during setup. */
+    static Bitmap shownPhoto(Gallery127695_Content content) {
+        return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /* Shares the photo at the position through the context menu and gives the chooser intent. */
+    static Intent share(Gallery127695 activity, int position) {
+        // Item 1 of the context menu is share.
+        shadowOf(longPress(activity, position)).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /* Checks that the send intent's stream is the photo at the position, byte for byte. */
+    static void assertSharesPhoto(Gallery127695 activity, Intent send, int position) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI resolves like any content URI, so its type and bytes come from the
+        // provider serving it and must match the asset exactly.
+        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream);
+             InputStream asset = activity.getAssets().open(photo(activity, position))) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
     @Test
     public void openingShowsOneThumbnailPerPhotoUnderTheTitle() throws Exception {
         Gallery127695 activity = open();
@@ -132,9 +164,7 @@
     @Test
     public void tapOpensThatPhotosDetailViewWithUpBackToTheGrid() throws Exception {
         Gallery127695 activity = open();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, 1);
         assertEquals(Gallery127695_Content.class.getName(), detail.getComponent().getClassName());
         // The default -1 marks a missing extra, which IndexPosition would read as 0.
         assertEquals(1, detail.getIntExtra("index_position", -1));
@@ -153,23 +183,45 @@
     }
 
     @Test
+    public void everyTapOpensThatCellsOwnPhoto() throws Exception {
+        Gallery127695 activity = open();
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery127695_photo_files);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // As in the first test, equal counts make getChildAt(position) the cell at that position.
+        assertEquals(photos.length, grid.getChildCount());
+        for (int position = 0; position < photos.length; position++) {
+            Intent detail = tap(activity, position);
+            assertEquals(Gallery127695_Content.class.getName(), detail.getComponent().getClassName());
+            // At position 0 only the -1 default tells a missing extra from a present one.
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+            Gallery127695_Content content = Robolectric.buildActivity(Gallery127695_Content.class, detail).setup().get();
+            assertEquals(assetColour(activity, photo(activity, position)), centreColour(shownPhoto(content)));
+        }
+    }
+
+    @Test
     public void sharedPhotoOpensThroughTheAppsProvider() throws Exception {
         Gallery127695 activity = open();
-        // Item 1 of the context menu is share.
-        shadowOf(longPress(activity, 1)).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = share(activity, 1);
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI resolves like any content URI, so its type and bytes come from the
-        // provider serving it and must match the asset exactly.
-        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream);
-             InputStream asset = activity.getAssets().open(photo(activity, 1))) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        assertSharesPhoto(activity, send, 1);
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        Gallery127695 activity = open();
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery127695_photo_files);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // As in the first test, equal counts make getChildAt(position) the cell at that position.
+        assertEquals(photos.length, grid.getChildCount());
+        for (int position = 0; position < photos.length; position++) {
+            Intent send = share(activity, position).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertSharesPhoto(activity, send, position);
         }
     }
 }
